The password screen lets the user start a login at any moment. Next and the keyboard action send a request even when no password has been typed, and pressing either again while the first login is still waiting sends another. Nothing on the screen shows that a login is under way.

A login should start only when a password is typed and no earlier attempt from this form is unanswered. Next should look and be unavailable the rest of the time. After an error, or once the two-factor prompt appears, the user must be able to try again.

The whole problem sits in login(). It hides the keyboard, rebuilds loginInfo from the current password text and the current host, and calls presenter.performLogin. There is no condition in front of any of that. Whatever triggers it, the Next button through onNext() or the keyboard through onDonePressed, gets a request sent every time, whatever the field holds and whatever is already running.

Take an empty field first. With nothing typed, a Done action makes keepGoing true, and login() builds a PasswordLogin whose password is the empty string and sends it. The user then waits for a round trip to learn something the screen already knows. Under the new lines the same Done action still counts as handled, but login() returns at its first check, so nothing is built and nothing is sent.

Now take a typed password such as "secret1" and two quick taps on Next. Today performLogin runs twice with equal credentials. The comment in login() says the presenter clears the application caches before each request, so the second call clears them while the first login may still be working. With the new lines the first tap sets loginInProgress, the button is disabled, and the second tap has no effect.

There is a subtler consequence in loginInfo. It is a single field, overwritten by every call to login(), and showValidateTwoFactorAuthenticationDialog passes whatever it holds to the dialog. If the user sends "secret1", changes the text to "secret2" and sends again, the answer to the first login can open a dialog that carries the second password. Allowing one outstanding attempt from the form keeps loginInfo tied to the login that is being answered, which is exactly what that dialog relies on.

So I want one rule, used everywhere: a login can start when loginInProgress is false and the password has at least one character. I put it in canStartLogin(), and both login() and the button's appearance read it. Disabling the button alone would not do, because the keyboard action never touches the button. Checking only in login() would stop the extra requests but leave a button that looks live and ignores taps.

The flag has to go up before performLogin is called, not after. If the presenter ever answers before that call returns, for example with an immediate error, setting the flag afterwards would overwrite the release and lock the form for good. I also raise it only after loginInfo has been built, so a failure while assembling the credentials does not leave the form marked as busy.

Releasing it follows the ways the presenter answers. It calls notifyError, showValidateTwoFactorAuthenticationDialog or notifyLoginSuccess on this activity. The first two leave the user on the screen, so both put the flag down and the button comes back if there is still text in the field. Success needs no release, since the screen goes away at that point, and leaving the form locked means a late tap cannot start another login on the way out.

That does lean on every attempt getting one of those answers. If the presenter has a path that ends silently, Next would stay disabled until the user leaves the screen and comes back. It still has to be checked in the presenter. I prefer that dependency to a timer here, because any time limit I picked would be a guess and could allow a second request while a slow first one is still alive.

The two-factor step deserves a word. Once the dialog is shown, the form's own attempt is answered, so I release it there. Otherwise a user who dismisses the dialog would be stuck with a dead button. The dialog is given the presenter and the loginInfo, so it probably sends its own request with the code, and this screen's flag does not cover that request. If that one fails, notifyError puts down a flag that is already down, which is harmless.

For the button to follow the text I need a listener on the password field. A TextWatcher whose afterTextChanged refreshes the button is enough, and the other two callbacks stay empty. One refresh in onCreate sets the starting state, since an empty field produces no text change to react to. If the platform restores text into the field after a recreation, that goes through the same listener and the button becomes available without further code.

I considered locking the password field as well while a login runs, and decided against it. The credentials are copied into loginInfo when the login starts, so typing afterwards cannot alter the running request. Disabling a focused field could also disturb focus, which would then need restoring after an error. Leaving it editable lets someone who notices a typo fix it while waiting, and the corrected text is ready once the error arrives.

The password check is on length and deliberately does not trim. A password of a single space is unusual but may be valid, and today it is sent as typed; it still is. For the appearance I change both the enabled state and the opacity, because a disabled floating button does not necessarily change colour by itself. The dimming to 0.4 makes the difference visible without needing a new layout or a new text.

I do not save the flag across a recreation of the activity. A new activity object injects its own presenter, so the answer to the old login probably goes to the old screen, and a restored flag would wait for something that never comes. Starting with false is the safe choice. The return value of onDonePressed also stays as it is, since the view binding returns it onward. A true result for an empty password keeps the platform's default Done handling from closing the keyboard, which suits a user who still has to type.

A test should pin down the sequence rather than the fields. With an empty password neither Next nor Done reaches performLogin, and the button is disabled. After typing one character it is enabled. Two triggers in a row give exactly one performLogin call, also when one is the button and the other the keyboard. After notifyError or the two-factor prompt a further trigger gives a second call. A presenter stub that answers with an error from inside performLogin should leave the button enabled, which guards the order of setting the flag.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types the password for an email that arrives as the extraEmail intent
- * extra. The Next button and the keyboard Done or Enter action build a PasswordLogin from that
+ * extra. The Next button and the keyboard Done or Enter action work only while a password is
+ * typed and no earlier login is waiting for its answer. Otherwise Next is disabled and dimmed, and
+ * the keyboard action does nothing. When they work, they build a PasswordLogin from that
  * email, the typed password and the application's current host. They hand it to the injected
  * presenter, which answers through notifyLoginSuccess, notifyError or
  * showValidateTwoFactorAuthenticationDialog. Forgot password and back are passed on to the
@@ -9,6 +11,8 @@
 package com.mivarix.presentation.start;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +45,15 @@
 
   private PasswordLogin loginInfo;
 
+  // Opacity of the Next button while a login can start, and while it cannot.
+  private static final float NEXT_AVAILABLE_ALPHA = 1f;
+  private static final float NEXT_UNAVAILABLE_ALPHA = 0.4f;
+
+  // True from the moment login() hands a login to the presenter until the presenter reports an
+  // error or asks for the two-factor code. A success does not reset it, because the screen closes.
+  // It is not saved with the instance state: a recreated screen has no login of its own running.
+  private boolean loginInProgress;
+
   /**
    * Injecting in the constructor, before onCreate, means presenter, keyboardDisplayer and the
    * two-factor dialog are set before any click or editor listener can use them.
@@ -66,6 +79,9 @@
     passwordEditText.setOnEditorActionListener((textView, i, keyEvent) -> onDonePressed(i, keyEvent));
     nextFAB = binding.nextButton;
     nextFAB.setOnClickListener(v -> onNext());
+    passwordEditText.addTextChangedListener(new PasswordWatcher());
+    // An empty field sends no text change, so the starting state is set here.
+    refreshNextButton();
     binding.forgotPassword.setOnClickListener(v -> onForgotPasswordClick());
 
     binding.back.setOnClickListener(v -> backButton());
@@ -80,13 +96,14 @@
   }
 
   /**
-   * Starts a login on the IME Done action, or on an Enter key down event. Returning
-   * true marks the editor action as handled.
+   * Asks for a login on the IME Done action, or on an Enter key down event. Returning
+   * true marks the editor action as handled. That is also the result when login() declines to
+   * start one, so the default Done handling does not close the keyboard on an empty password.
    */
   boolean onDonePressed(int actionId, KeyEvent event) {
-    // Example: pressing Enter sends ACTION_DOWN, which is true and starts a login. The matching
-    // ACTION_UP gives false unless actionId is IME_ACTION_DONE, so one key press does not start
-    // two logins.
+    // Example: pressing Enter sends ACTION_DOWN, which is true and asks for a login. The matching
+    // ACTION_UP gives false unless actionId is IME_ACTION_DONE, so one key press does not ask
+    // twice.
     boolean keepGoing =
         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
             && event.getAction() == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE;
@@ -102,7 +119,10 @@
   }
 
   public void showValidateTwoFactorAuthenticationDialog() {
-    // Hands the dialog the loginInfo from the most recent login() call, so the code the user
+    // The login has its answer. Releasing the form here lets the user try again after dismissing
+    // the dialog.
+    setLoginInProgress(false);
+    // Hands the dialog the loginInfo of the last login that was sent, so the code the user
     // enters is checked against the same credentials.
     validateTwoFactorAuthenticationCodeDialog.setPresenter(presenter).setLoginInfo(loginInfo).show(this);
   }
@@ -131,6 +151,8 @@
   }
 
   public void notifyError(int messageId) {
+    // The login is over, so the same or a corrected password can be sent again.
+    setLoginInProgress(false);
     // The snackbar is attached to the Next button's view, and messageId must be a string resource
     // because it goes through getString.
     Snackbar.make(nextFAB, getString(messageId), 0)
@@ -142,14 +164,61 @@
     onBackPressed();
   }
 
+  /**
+   * Hands the typed password to the presenter, unless the password is empty or an earlier login
+   * is still waiting for its answer. In those cases nothing happens: the keyboard stays as it is
+   * and loginInfo keeps the credentials of the login that is running.
+   */
   private void login() {
+    if (!canStartLogin()) {
+      return;
+    }
     keyboardDisplayer.hideKeyboard(this);
     // Rebuilt on every attempt from the current password text, for the host that the sign-up's
     // account check stored. It is kept in a field because the two-factor dialog needs it later.
     loginInfo = getLoginInfo(Application.getInstance().getHostConfiguration().getHost());
+    // Set before the call, so that an answer given before performLogin returns is not overwritten.
+    setLoginInProgress(true);
     // The presenter clears the application caches before each request, so every retry starts from
-    // a cleared state.
+    // a cleared state. A second request would clear them under the one that is running.
     presenter.performLogin(loginInfo);
+  }
+
+  /**
+   * The one rule for both the button and the keyboard action. The password is not trimmed, since
+   * spaces may be part of it.
+   */
+  private boolean canStartLogin() {
+    return !loginInProgress && passwordEditText.length() > 0;
+  }
+
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    refreshNextButton();
+  }
+
+  private void refreshNextButton() {
+    boolean available = canStartLogin();
+    nextFAB.setEnabled(available);
+    // The disabled state alone may not change the button's colour, so it is dimmed as well.
+    nextFAB.setAlpha(available ? NEXT_AVAILABLE_ALPHA : NEXT_UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * Keeps the Next button in step with the password text. The field stays editable during a login,
+   * because loginInfo already holds the password that was sent.
+   */
+  private class PasswordWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable text) {
+      refreshNextButton();
+    }
   }
 
   private void inject() {
